The dispatcher's invoke method is hard to read and will get harder as more kinds are brought over. It works through generic obj and obj2 aliases, names the movie detail view model vodRepositoryHolder, and keeps every case's full body inline in one switch. Each kind's behaviour should read as a short, well-named unit with typed inputs. Behaviour, cast order, returned values and the unknown-kind message must stay exactly as they are.

Today invoke starts by copying this.second into obj and this.first into obj2, and caches Unit.INSTANCE in a local. Both cases then cast those aliases inline. Case 17 casts obj2 to MovieDetailViewModel, stores it in a local oddly called vodRepositoryHolder, sets the MutableState2 to false and calls removeDownload. Case 18 casts obj2 to ProxySettingsViewModel, reads the node id, persists it through securePrefs, and runs a compareAndSet loop on _uiState before calling checkLoginState. The reversed aliasing, where obj2 is first and obj is second, is an easy trap. Each further case merged in would make the switch longer and mix dispatch with real work.

I want the switch to do only dispatch. Each case casts this.first and this.second straight to the types it expects and passes them to a private static method with meaningful parameter names: confirmRemoveDownload(model, dialogVisible) and selectProxyNode(viewModel, node). The generic aliases and the cached unit local go away. Each case returns Unit.INSTANCE directly. I keep the int i local because the default branch's message uses it. I considered turning each case into a small separate Function0 class, but callers construct DispatchLambda3 with a kind, such as new DispatchLambda3(17, model, removeDialogVisible) and new DispatchLambda3(18, vm, node). The public constructor and the kind, first and second fields must stay as they are, so private helpers are the fitting level.

Ordering must be preserved carefully. Java evaluates arguments left to right, so the first-argument cast still happens before the second-argument cast, just as obj2 was cast before obj. A mismatched pair therefore still fails with ClassCastException at the same point and before any side effect. For kind 18, getId and setProxySelectedNodeId still run before the state update, and checkLoginState still runs last. In the retry loop the cast of the current value to ProxyUiState still happens before copy$default. The copy$default arguments, including the id position and the mask 49087, stay character for character. The two explanatory comments move with the code they describe.

ProxyNodeDto is currently named by its fully qualified name inside the cast. Since it now appears both in a cast and in a parameter type, I import it. The class javadoc's statement that first and second are cast per case and fail only when invoked remains true, so it needs no change. I give each helper a one-line comment naming its case number, so the mapping from kind to behaviour stays visible.

Two examples. For kind 17 with a MovieDetailViewModel and a MutableState2, the current code sets the state to false, calls removeDownload and returns Unit. The new code does the same in the same order and returns the same Unit.INSTANCE. For kind 18 built with a MovieDetailViewModel as first by mistake, the current code throws ClassCastException at the ProxySettingsViewModel cast, before reading the node or touching prefs. The new code throws the same exception at the same argument cast, before selectProxyNode is entered. An unsupported kind such as 0 still reaches default and throws "DispatchLambda3 case 0 waits in pending/".

A test should pin down a few things. Kind 17 hides the dialog before removing the download. Kind 18 stores the id in prefs and in the UI state and then calls checkLoginState. A swapped pair throws ClassCastException with no side effects. An unknown kind keeps its exact message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.mellaro.player.data.remote.dto.ProxyNodeDto;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -23,33 +24,36 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.second;
-        Object obj2 = this.first;
         switch (i) {
             case 17:
-                MovieDetailViewModel vodRepositoryHolder = (MovieDetailViewModel) obj2;
-                ((MutableState2) obj).setValue(Boolean.FALSE);
-                vodRepositoryHolder.removeDownload();
-                return unit;
+                confirmRemoveDownload((MovieDetailViewModel) this.first, (MutableState2) this.second);
+                return Unit.INSTANCE;
             case 18:
-                ProxySettingsViewModel proxySettingsViewModel = (ProxySettingsViewModel) obj2;
-                // The selected id is persisted before the UI state is updated, then checkLoginState runs.
-                int id = ((com.mellaro.player.data.remote.dto.ProxyNodeDto) obj).getId();
-                proxySettingsViewModel.securePrefs.setProxySelectedNodeId(id);
-                MutableStateFlow mutableStateFlow3 = proxySettingsViewModel._uiState;
-                Object value2;
-                ProxyUiState state;
-                // Retries until a copy of the current state with the new id is stored, so
-                // concurrent updates are not lost.
-                do {
-                    value2 = mutableStateFlow3.getValue();
-                    state = (ProxyUiState) value2;
-                } while (!mutableStateFlow3.compareAndSet(value2, ProxyUiState.copy$default(state, false, false, null, null, null, id, null, null, null, null, null, null, false, null, false, 49087)));
-                proxySettingsViewModel.checkLoginState();
-                return unit;
+                selectProxyNode((ProxySettingsViewModel) this.first, (ProxyNodeDto) this.second);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("DispatchLambda3 case " + i + " waits in pending/");
         }
     }
+
+    /** Case 17: hides the confirm dialog, then removes the download. */
+    private static void confirmRemoveDownload(MovieDetailViewModel model, MutableState2 dialogVisible) {
+        dialogVisible.setValue(Boolean.FALSE);
+        model.removeDownload();
+    }
+
+    /** Case 18: selects the clicked proxy node. */
+    private static void selectProxyNode(ProxySettingsViewModel viewModel, ProxyNodeDto node) {
+        // The selected id is persisted before the UI state is updated, then checkLoginState runs.
+        int id = node.getId();
+        viewModel.securePrefs.setProxySelectedNodeId(id);
+        MutableStateFlow uiState = viewModel._uiState;
+        Object current;
+        // Retries until a copy of the current state with the new id is stored, so
+        // concurrent updates are not lost.
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, ProxyUiState.copy$default((ProxyUiState) current, false, false, null, null, null, id, null, null, null, null, null, null, false, null, false, 49087)));
+        viewModel.checkLoginState();
+    }
 }
